Message dialogs shown through the proxy view get lost. Only the most recent one is remembered, so when a second message appears while an earlier one is still open, hiding errors or destroying the screen closes only the newest. The older dialog stays on screen and can outlive its activity. The dialogTag argument is also accepted but ignored. Every open message dialog should be closed by hideErrors and torn down silently on destroy. A message shown with a non-empty tag should replace the still-open message that carries the same tag instead of stacking on top of it.

Today the proxy keeps one AppCompatDialog field. Each showMessage call overwrites that field with the new dialog and never touches the previous one. The field's own comment admits this. Both hideErrors and onDestroy work only through that single reference, so each of them reaches at most one dialog. Any dialog that was shown earlier and is still open is invisible to them.

Here is a concrete case. A screen calls showTextError with a parse failure, and then, before the user taps OK, showInternetError. Both dialogs are shown. The field now points only to the network one. A later hideErrors dismisses the network dialog and leaves the parse-error dialog up. If the activity is destroyed instead, onDestroy clears the listener on the network dialog and dismisses it. The parse-error dialog stays attached to a window whose activity is gone, which on Android typically ends in a leaked-window complaint.

The second gap is dialogTag. showMessage receives it and the drawer activity passes it straight through, yet nothing in the method reads it. A tag naturally means "one dialog of this kind at a time". Without that, a presenter that reports the same condition twice stacks two identical dialogs.

I want the proxy to track every message dialog that is currently open. I also want a separate lookup for dialogs shown with a non-empty tag. I use a List for the open dialogs so the order in which they were shown is kept, and a HashMap from tag to dialog. The single dialog field goes away. It is private, so no other class depends on it. The methods that callers use keep their signatures, so every call from the drawer activity still compiles and means the same thing.

One could keep the single field and just dismiss the old dialog whenever a new one arrives. That would change behaviour callers rely on: two untagged messages currently coexist, and a plain error should not silently close another one. Tracking everything keeps today's stacking for untagged messages and still lets teardown reach all of them. Replacement happens only when the caller asks for it by giving a tag. showTextError and showInternetError pass an empty string, so they stay untagged and keep stacking as before. A null tag is treated the same as an empty one.

Dialogs have to leave the tracking structures when they close, whatever closes them. The natural hook is the dismiss listener that showMessage already installs, since it runs on every dismissal. It first calls a small private helper that removes the dialog from the list. It also drops the tag entry, but only if that entry still points to this very dialog. After that the listener runs cancelAction exactly as before. The identity check matters for replacement. The old dialog's listener may well run after the new dialog has already been stored under the same tag. Dismiss notifications on Android are probably posted rather than delivered inline. Without the check, that late callback would remove the new dialog's entry. List.remove works by identity here, since dialogs probably do not override equals.

For replacement, showMessage first takes the existing dialog for the tag out of the map and dismisses it. Only then does it build, register and show the new one. The replaced dialog is dismissed normally, not silently, so its own cancelAction still runs. That matches the existing contract that cancelAction fires on every dismissal, whether from the button, hideErrors or anywhere else. I extend that listener comment to mention replacement. I considered clearing the old listener, as teardown does, but a superseded message is still a message the user never acknowledged. The caller's cleanup should still happen. Only onDestroy is meant to skip cancelActions.

hideErrors now walks over a copy of the list and dismisses each dialog. The copy matters because a dismissal can remove an entry from the list through the listener while the loop is still running. onDestroy walks the list, clears each dismiss listener and dismisses the dialog, then clears both the list and the map. Because those listeners are gone, nothing else will remove the entries. The loop does not mutate the list, so it needs no copy. Dismissing a dialog that has already closed is harmless on Android, so a double dismiss does no damage.

The new code builds each dialog into a local variable instead of the field. The dismiss listener lambda captures it, so it must be effectively final. That also lets the existing lambda parameter names stay as they are. The file header comment says the most recent dialog is kept for hideErrors and onDestroy, and that is no longer true, so I rewrite it to describe tracking of all open dialogs and replacement by tag. The field comment is replaced along with the field. The button comment still holds: the button runs action, then dismisses, and the listener then runs cancelAction.

With the new lines, the earlier example gives this. After showTextError and then showInternetError, both dialogs are in the list and the map is empty because the tag was empty. hideErrors dismisses both. If onDestroy runs instead, both are dismissed without any cancelAction and the list ends empty. For a tagged case, take two showMessage calls with tag "sync" while the first is still open. Today both end up on screen and only the second is reachable. After the change, the first is dismissed, its cancelAction runs, the map holds only the second, and hideErrors closes it.

Edge cases. A tagged dialog closed by its button is removed from both structures by its listener, so a later message with the same tag does not try to dismiss a stale dialog. A non-null cancelAction that throws is still logged through Timber and swallowed, exactly as now. Since the removal helper runs before cancelAction, a throwing action cannot leave a dead entry behind. The proxy is only driven from the UI thread, so plain collections without synchronisation are enough.

A test should pin down four things. First, two untagged messages both stay open and both close on hideErrors. Second, two messages with the same tag leave only the second open and run the first one's cancelAction once. Third, onDestroy dismisses every open dialog and runs no cancelAction. Fourth, a late dismiss callback from a replaced dialog does not remove the newer dialog's tag entry, so a third message with that tag still replaces the second.

@@ -1,12 +1,18 @@
 /*
  * Implements the shared UI contract by delegating to a BaseActivity. Loading dialogs go to
- * showProgress and hideProgress. Message dialogs are built through NewDialogs, and the most recent
- * one is kept so that hideErrors and onDestroy can dismiss it. Exceptions thrown by the caller's
- * Actions are logged with Timber and not rethrown.
+ * showProgress and hideProgress. Message dialogs are built through NewDialogs, and every open one
+ * is tracked so that hideErrors and onDestroy can dismiss all of them. A message shown with a
+ * non-empty dialogTag replaces the still-open message with the same tag. Exceptions thrown by the
+ * caller's Actions are logged with Timber and not rethrown.
  */
 package ru.sytevio.base.moxy.view;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Action;
 
@@ -21,10 +27,16 @@
     private BaseActivity parent;
 
     /**
-     * Holds only the latest message dialog; a new showMessage replaces the reference without
-     * dismissing the previous one.
+     * Every message dialog that is currently open, in the order it was shown. Dialogs leave this
+     * list when they are dismissed, so hideErrors and onDestroy can reach all of them.
      */
-    private AppCompatDialog dialog;
+    private final List<AppCompatDialog> dialogs = new ArrayList<>();
+
+    /**
+     * Open message dialogs that were shown with a non-empty dialogTag. Showing another message
+     * with the same tag dismisses the one stored here first.
+     */
+    private final Map<String, AppCompatDialog> taggedDialogs = new HashMap<>();
 
     public MvpProxyView(BaseActivity parent) {
         this.parent = parent;
@@ -45,22 +57,33 @@
     }
 
     public void onDestroy() {
-        if (dialog != null) {
+        for (AppCompatDialog dialog : dialogs) {
             // The dismiss listener is cleared first so that cancelAction does not run during
             // teardown.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
+        dialogs.clear();
+        taggedDialogs.clear();
     }
 
     @Override
     public void showMessage(String title, String text, String buttonTitle, String dialogTag, boolean cancelable, Action cancelAction, Action action) {
 
 
+        boolean tagged = dialogTag != null && !dialogTag.isEmpty();
+        if (tagged) {
+            AppCompatDialog previous = taggedDialogs.remove(dialogTag);
+            if (previous != null) {
+                // The replaced dialog is dismissed normally, so its own cancelAction still runs.
+                previous.dismiss();
+            }
+        }
+
         // The button runs action and then dismisses the dialog, and that dismissal also fires the
         // listener below, so cancelAction runs after action. With a null action, the handler does
         // neither.
-        dialog = NewDialogs.createDialog(parent, title, text, cancelable, true, (dialog, which) -> {
+        AppCompatDialog newDialog = NewDialogs.createDialog(parent, title, text, cancelable, true, (dialog, which) -> {
             if (action != null) {
                 try {
                     action.run();
@@ -72,8 +95,10 @@
         });
 
 
-        // Runs on every dismissal, whether it comes from the button, hideErrors or elsewhere.
-        dialog.setOnDismissListener(dialog -> {
+        // Runs on every dismissal, whether it comes from the button, hideErrors, replacement by a
+        // message with the same tag or elsewhere.
+        newDialog.setOnDismissListener(dialog -> {
+            forget(newDialog, dialogTag);
             if (cancelAction != null) {
                 try {
                     cancelAction.run();
@@ -83,7 +108,11 @@
             }
         });
 
-        dialog.show();
+        dialogs.add(newDialog);
+        if (tagged) {
+            taggedDialogs.put(dialogTag, newDialog);
+        }
+        newDialog.show();
 
     }
 
@@ -96,8 +125,20 @@
     }
 
     public void hideErrors() {
-        if (dialog != null) {
+        // Iterates over a copy because a dismissal can remove the dialog from the list.
+        for (AppCompatDialog dialog : new ArrayList<>(dialogs)) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops tracking a dismissed dialog. The tag entry is removed only if it still points to this
+     * dialog, because a newer message with the same tag may already have taken its place.
+     */
+    private void forget(AppCompatDialog dialog, String dialogTag) {
+        dialogs.remove(dialog);
+        if (dialogTag != null && taggedDialogs.get(dialogTag) == dialog) {
+            taggedDialogs.remove(dialogTag);
         }
     }
 
